The live refresh test can pass without showing that the Pusher event refreshed the screen. It never asserts that the timer showed 10:00. A load still under way when the seeded time changes, or any unrelated reload, can also produce the 30:00 it ends on.

The test should fail unless the timer starts at 10:00, holds there after the seeded time changes, and moves to 30:00 only once the event is sent. An event with a different name on the same channel should also be shown to leave the timer alone. Otherwise broken live refresh could go unnoticed.

The test exists to prove one causal link: an event on the tester's channel makes the screen reload the active task. At present it waits until the timer reads 10:00 and the channel is subscribed, asserts the subscription, sets `time_left` to 1800, triggers `current_activity_updated` and then waits for 30:00. The comment beside the new time claims that 30:00 can only appear through a reload from the server. That is probably true, but it is weaker than what the test needs, because it does not say what caused the reload.

The first hole is the start state. The condition passed to `waitFor` covers both the text and the subscription, but the assertion after it repeats only the subscription. That repetition suggests `waitFor` probably returns quietly when its time runs out, although this still has to be checked. If it does, a timer that never reached 10:00 goes unremarked. Asserting 10:00 right after the wait is correct whichever way `waitFor` behaves, so I don't need to settle that question first.

The second hole is timing. Take a screen whose first load is slow. The timer is blank, the channel is subscribed, and the wait gives up. The present lines pass the `assertTrue`, store 1800 and trigger the event. If the slow load reads the row after that, it brings back 1800, the text goes from blank to 30:00, and the test is green even if the event was dropped. With the new lines, the same run stops at the 10:00 assertion, because the text is still blank.

A subtler example gets past that assertion. The timer reads 10:00, but another load is under way, perhaps one started when the screen resumed or the service connected. The present lines change the row at once, so that load can deliver 30:00 by itself. I therefore want the timer watched for a short while before the row changes, so a straggler finishes while the server still answers 600. Then I watch it again with 1800 already seeded and no event sent. A screen that reloads unprompted in that window now fails with 30:00 where 10:00 is expected. Before, it passed.

For the watching I considered reusing `waitFor` with the condition turned round, waiting for the text to leave 10:00 and expecting that not to happen. That relies on how `waitFor` ends when its condition never holds, which is exactly the point I'm unsure of, and it would probably burn the full timeout every time. A small `assertStays` is clearer: it sleeps briefly, runs whatever is queued on the main looper and checks the text, 25 times at 20 milliseconds, so about half a second per use. The looper has to be idled because the callback probably runs on the main thread, and a result posted there would otherwise never reach the view, leaving the check trivially true.

The loop counts passes and does not compare clock readings. Robolectric controls the clock that code under test sees, and idling the looper does not move it on, so a deadline taken from that clock might never arrive. `Thread.sleep` still waits in real time, which gives the network threads room to work. For the same reason I don't expect a countdown to drift to 09:59 during the watch. The existing wait already needs 10:00 to stand while the subscription completes, which points the same way.

The other claim the file makes without testing it is that the event name must match the `event_name` the service was bound with. A second case sends `other_event` on `private-tester_u1` with the same payload after 1800 is seeded, and expects 10:00 to hold. Silence alone could also mean a dead connection, so the case then sends `current_activity_updated` and expects 30:00. With those values, a service that reacts to every event on the channel fails at the first check, and one that has lost its channel fails at the second.

Both cases need the same servers, seeded row, bound service and launched screen. Copying that setup would bury the few lines that differ, so it becomes `onTaskScreen`, which hands the timer view and the mutable row to a block. The 10:00 assertion, the subscription assertion and the first watch sit inside it, so no case can start from an unproven state. The existing test name stays, and its subscription and 30:00 checks all remain.

A few comments have to follow. The description at the top speaks of a single test and a single sequence, the note on the row speaks of "the later 1800", and the one above the wait refers to "the event below", which now arrives through the block. The class comment is also the right place to state the negative half of the contract, since that is now checked.

There are limits. Half a second of quiet doesn't prove that a reload would never come later, and a screen that polls at a longer interval would slip through. A longer watch would catch more but slow down every run, and the failures I care about are loads already in flight on a loopback server, which should finish well within that time. The cost is about one second of watching per test, which I think is fair for a check that can now actually fail when live refresh breaks.

@@ -2,15 +2,17 @@
  * Starts Koin against a TesterApiStandIn and points ApiSettings at a PusherStandIn on 127.0.0.1.
  * It seeds the current activity for tester u1 and sets up PusherManagerService so its binder is
  * returned to anything that binds it. It then launches BugFixConfirmationDetailsActivity from
- * ActiveTaskData. The test waits for the timer text and the channel subscription, changes the
- * seeded time, triggers an event and waits for the timer to follow. tearDown stops Koin and both
- * servers and clears pusherHost.
+ * ActiveTaskData. Each test starts once the timer text and the channel subscription are there and
+ * changes the seeded time. One checks that the timer holds until the event is triggered and then
+ * follows; the other checks that an event of another name does not move it. tearDown stops Koin
+ * and both servers and clears pusherHost.
  */
 package io.test.android.realtime
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -37,7 +39,7 @@
 
 // Live refresh: a screen of the active task binds the realtime service, which subscribes the tester's private
 // channel on the Pusher stand-in (signed by the server stand-in); an event there makes the screen reload the
-// active task from the server.
+// active task from the server. A changed time alone, or an event of another name, must leave the screen as it is.
 @RunWith(RobolectricTestRunner::class)
 class RealtimeRefreshTest {
     private val standIn = TesterApiStandIn()
@@ -55,6 +57,34 @@
 
     @Test
     fun eventOnTesterChannelRefreshesScreen() {
+        onTaskScreen { time, task ->
+            // The timer has to hold with the new time already seeded, so 30:00 can only come from
+            // the reload that the event causes.
+            task["time_left"] = 1800
+            assertStays("10:00", time)
+            // The event name must match the "event_name" the service was bound with.
+            pusher.trigger("private-tester_u1", "current_activity_updated", "{\"id\":\"a1\"}")
+            waitFor { time.text.toString() == "30:00" }
+            assertEquals("30:00", time.text.toString())
+        }
+    }
+
+    @Test
+    fun otherEventOnTesterChannelLeavesScreen() {
+        onTaskScreen { time, task ->
+            task["time_left"] = 1800
+            pusher.trigger("private-tester_u1", "other_event", "{\"id\":\"a1\"}")
+            assertStays("10:00", time)
+            // The bound event still gets through, so the silence above is not a dead channel.
+            pusher.trigger("private-tester_u1", "current_activity_updated", "{\"id\":\"a1\"}")
+            waitFor { time.text.toString() == "30:00" }
+            assertEquals("30:00", time.text.toString())
+        }
+    }
+
+    // Opens the screen, makes sure it shows 10:00 and is subscribed, then runs block with its
+    // timer and the seeded row.
+    private fun onTaskScreen(block: (TextView, MutableMap<String, Any?>) -> Unit) {
         // Koin is started inside the test, after the servers are created and before anything reads
         // it.
         startDashboardKoin(standIn)
@@ -65,7 +95,7 @@
         val task = mutableMapOf<String, Any?>("activity_id" to "a1", "subject_id" to "bfc1",
             "subject_type" to "InternalBugFixConfirmation", "title" to "Crash on login", "time_left" to 600, "total_length" to 900)
         // The seeded row is keyed by tester id "u1". A time_left of 600 seconds shows as 10:00,
-        // and the later 1800 shows as 30:00.
+        // and the 1800 that each test sets later shows as 30:00.
         standIn.table("current_activity")["u1"] = task
         // The service as PusherActivity binds it (its default event and channel prefix).
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -78,17 +108,24 @@
             .getIntentToNavigate(app)!!
         ActivityScenario.launch<BugFixConfirmationDetailsActivity>(intent).use { scenario -> scenario.onActivity { activity ->
             val time = activity.view(R.id.remainingTimeTv, R.id.taskWithProgress) as TextView
-            // Both the timer and the subscription are awaited, so the event below reaches a
+            // Both the timer and the subscription are awaited, so an event sent by block reaches a
             // subscribed channel; the channel name is the bound prefix plus "u1".
             waitFor { time.text.toString() == "10:00" && pusher.isSubscribed("private-tester_u1") }
+            assertEquals("10:00", time.text.toString())
             assertTrue(pusher.isSubscribed("private-tester_u1"))
-            // The seeded time is changed before the event, so 30:00 can only appear through a
-            // reload from the server.
-            task["time_left"] = 1800
-            // The event name must match the "event_name" the service was bound with.
-            pusher.trigger("private-tester_u1", "current_activity_updated", "{\"id\":\"a1\"}")
-            waitFor { time.text.toString() == "30:00" }
-            assertEquals("30:00", time.text.toString())
+            // Lets a load that is still under way finish while the server answers 600.
+            assertStays("10:00", time)
+            block(time, task)
         } }
     }
+
+    // Watches the text for about half a second. Passes are counted, not timed, because idling the
+    // looper does not move Robolectric's clock on.
+    private fun assertStays(expected: String, textView: TextView) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, textView.text.toString())
+        }
+    }
 }
